The byte array pool can only lose memory by eviction during a put, so once it is full it keeps holding up to maxSize bytes for as long as it lives. An owner that notices memory running low, or that goes idle for a while, cannot give that memory back or even see how much is held. The pool should let its owner shrink it to a smaller total or empty it outright, report how much each call released, and expose the current total, the limit and the number of pooled arrays. Existing take and put behaviour must stay exactly as it is.

Today the pool has three fields that matter for memory: recentBuffers in insertion order, sizeSortedBuffers in ascending length, and currentSize as the summed length. The only path that ever drops an array without handing it to a caller is trim(), which put calls after each insertion. trim() removes the head of recentBuffers, removes the same array from sizeSortedBuffers and subtracts its length, and it keeps doing that until currentSize is at most maxSize. So the pool's footprint is bounded by maxSize, but it is also stuck there. Nothing outside the class can lower it, and nothing can read currentSize to decide whether lowering it is worth it.

That is a real gap for a pool whose whole job is trading memory for fewer allocations. The trade only pays while memory is plentiful. When a program comes under memory pressure, or stops doing the work that needed the buffers, the pool should be able to hand the memory back. The only workaround now is to drop the whole pool object and build a new one, which forces every holder of the reference to be updated.

The loop in trim() already does exactly what shrinking needs, except that its bound is hard-wired to maxSize. I will pull the loop into a private helper that takes the target as a parameter and returns how many bytes it dropped. trim() then becomes a one-line call with maxSize, so put keeps its current eviction behaviour, and a new public trimToSize(int) calls the same helper with the caller's target. Sharing the loop keeps one eviction policy in one place rather than two loops that could drift apart.

I considered making the public shrink drop the largest arrays first, since sizeSortedBuffers makes the largest easy to find at its tail, and that would free the requested bytes while keeping more arrays pooled. I prefer oldest-first. It matches how put already evicts, so the class has a single rule that callers can reason about, and the oldest arrays are the ones that have sat unused longest and are the least likely to be asked for again. Largest-first would also tend to throw away exactly the arrays that satisfy big requests, which are the costliest to allocate again.

Besides shrinking to a target, emptying the pool is common enough to deserve its own method. clear() can empty both lists and zero currentSize directly, without going through the loop. That matters for one edge case: the loop stops as soon as currentSize is at most the target, so even with a target of zero, arrays of length zero can stay pooled because they add nothing to the total. That is harmless for trimToSize, since they hold no data, but clear() should mean an empty pool, and doing it directly guarantees that.

Negative targets need care. If the helper were given -1 and the pool were empty, currentSize would be 0, which is greater than -1, and recentBuffers.remove(0) would fail on the empty list. The public method therefore treats a negative target as zero. With a target of zero or more, the loop only runs while currentSize is positive, which means at least one array is pooled, so the head removal always has something to remove. put calls trim() only after it has pooled an array no longer than maxSize, so maxSize is never negative on that path.

Both new mutators return the number of bytes released. That costs a local counter in the loop and a snapshot of currentSize in clear(), and it lets a caller that reacts to memory pressure log or weigh the effect without reading the total before and after. trim() ignores the return value, so put remains void and unchanged.

To let owners decide when to shrink, I will add three read-only accessors: the current total, the limit, and the number of pooled arrays, taken from recentBuffers.size(). The class comment says all public methods synchronize on the pool, so every new public method is synchronized, including the getter for the final maxSize, to keep that sentence true. The private helper is not synchronized itself. It is only reached from synchronized methods that already hold the lock, and a comment above it will say it assumes that.

Here are two examples with the values they give. Take a pool of maxSize 100 that has had a 60 and then a 30 put into it, so currentSize is 90. Today there is no call that lowers the total. With the new lines, trimToSize(50) removes the head of recentBuffers, the 60, which leaves 30; 30 is at most 50, so the loop stops and the call returns 60. If the 30 had been put first and the 60 second, the same call would drop the 30, find 60 still above 50, drop the 60 too, and return 90 with the pool empty. A call such as trimToSize(100), or any target of maxSize or more, releases nothing, because every put already leaves currentSize at most maxSize and take only lowers it.

The existing test sequence has to behave exactly as before. With maxSize 100 and puts of 60, 30 and 40, trim() still drops the 60 and leaves 70. The 101-byte array and the null are still ignored by put's guard. take(35) still returns the 40, take(10) still returns the 30, and take(50) still allocates a fresh array of 50. None of those paths change beyond trim() delegating to the helper with the same bound, and the worked example comment inside the loop stays true for that call.

The class comment will gain a sentence saying owners can release pooled memory on demand with trimToSize and clear. The sentence saying currentSize is at most maxSize after every put stays, because it is still exactly true.

A test should pin down several things. Oldest-first order: put 60 then 30 into a pool of 100, call trimToSize(50), and check that it returns 60, that getCurrentSize() is 30 and getBufferCount() is 1, and that take(25) is the same array as the 30. It should check that trimToSize(-5) on an empty pool returns 0 without throwing. It should check that clear() returns the previous total, leaves the count at zero even when a zero-length array was pooled, and makes the next take allocate fresh. And it should check that getMaxSize() reports the constructor argument.

@@ -2,8 +2,10 @@
  * Keeps a bounded pool of byte arrays for reuse. Each pooled array sits in two lists.
  * recentBuffers keeps insertion order and is used to drop the oldest array first.
  * sizeSortedBuffers keeps ascending length and is used to find an array that fits. currentSize is
- * the summed length of the pooled arrays and is at most maxSize after every put. All public
- * methods synchronize on the pool.
+ * the summed length of the pooled arrays and is at most maxSize after every put. Owners can also
+ * release pooled memory on demand, for example when memory runs low: trimToSize drops the oldest
+ * arrays until the total fits a smaller target, and clear empties the pool. All public methods
+ * synchronize on the pool.
  */
 package unnamed;
 
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Returns the summed length of the arrays currently pooled.
+     */
+    public synchronized int getCurrentSize()
+    {
+        return currentSize;
+    }
+
+    /**
+     * Returns the largest summed length the pool keeps after a put.
+     */
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Returns how many arrays are currently pooled.
+     */
+    public synchronized int getBufferCount()
+    {
+        return recentBuffers.size();
+    }
+
+    /**
      * The ascending scan returns the smallest pooled array at least length long, which may be
      * longer. If none fits, a new array of exactly length is returned and nothing is pooled.
      */
@@ -91,18 +117,54 @@
         }
     }
 
+    /**
+     * Drops the oldest pooled arrays until their summed length is at most targetSize and returns
+     * the number of bytes released. A negative target counts as zero; arrays of length zero may
+     * stay pooled because they add nothing to the total. A target of maxSize or more releases
+     * nothing, since every put already keeps the pool within maxSize.
+     */
+    public synchronized int trimToSize(int targetSize)
+    {
+        if(targetSize < 0)
+            targetSize = 0;
+        return dropOldestUntil(targetSize);
+    }
+
+    /**
+     * Empties the pool and returns the number of bytes released.
+     */
+    public synchronized int clear()
+    {
+        int released = currentSize;
+        recentBuffers.clear();
+        sizeSortedBuffers.clear();
+        currentSize = 0;
+        return released;
+    }
+
     // Drops the oldest buffers until the pool fits within maxSize.
     private synchronized void trim()
     {
+        dropOldestUntil(maxSize);
+    }
+
+    // Drops the oldest buffers until the summed length is at most targetSize and returns the
+    // number of bytes dropped. targetSize must not be negative. Callers already hold the pool's
+    // lock.
+    private int dropOldestUntil(int targetSize)
+    {
+        int released = 0;
         do
         {
-            if(currentSize <= maxSize)
+            if(currentSize <= targetSize)
                 break;
             // Example: maxSize 100 holds a 60 and then a 30. Putting a 40 brings the total to 130,
             // so the 60 is dropped, leaving 70.
             byte buffer[] = (byte[])recentBuffers.remove(0);
             sizeSortedBuffers.remove(buffer);
             currentSize = currentSize - buffer.length;
+            released = released + buffer.length;
         } while(true);
+        return released;
     }
 }
